Refreshing the officer dashboard can wipe the counters it already has. Today the stored counters are deleted before the reply is even looked at. An empty or unparsable body leaves the table empty. An error status reply can overwrite the counters with whatever it carries. An array that breaks halfway keeps only part of its rows. The stored counters should change only when a successful (2xx) reply parses completely. Anything else should leave the last good counters untouched. A non-2xx reply should report its status text, such as "500", whatever its body holds. A body that is only partly valid should be reported as not compatible.

Today `parseData` starts by opening the DAO and calling `dao.deleteAll()`, and only then tries `new JSONArray(responseData)`. The comment above the delete admits the consequence: after an empty or unparsable reply the table is empty. Every rows-in-the-table guarantee depends on the server sending a good body on every call. The screen reading `GaltenixOICDashBoardData` then shows nothing, or partial data, after one bad refresh. A network failure is harmless today, because `onFailure` never touches the table. Any reply that reaches `onResponse` is a different matter: it destroys the previous counters first.

There are three separate ways this goes wrong. First, `onResponse` feeds every reply to `parseData`, whatever `response.code()` is. An error page with a non-JSON body therefore wipes the table and returns "Received data is not compatible.". An error reply that happens to hold an array is stored as if it were good data. Second, an empty array `[]` deletes everything and still returns the not-compatible message. Third, the loop inserts row by row and sets `output = statuscode` inside the loop. An array whose second element is not an object has its first row stored, then throws. The earlier rows and the status text survive, so the caller is told the refresh worked while the table holds only part of the reply.

The fix I want is all-or-nothing. I will parse the whole body into memory first. I will touch the table only when that parse yields a complete, non-empty list of rows. `parseData` keeps its public signature and its two possible results: the status text on success, the not-compatible message otherwise. Internally it splits into two private steps. `parseRows` turns the body into a list, or null when the body is not a JSON array, is empty, or has an element `getJSONObject` rejects. `replaceStoredCounters` swaps the table contents for that list. Only when `parseRows` returns a list does `parseData` call the swap and return `statuscode`.

I considered simply moving `deleteAll()` below the loop and keeping the inline inserts. That still leaves the partial-array case, because the inserts happen before a later element fails. Building a `List<GaltenixOICDashBoardData>` first costs nothing for four counters. It also makes the rule easy to state: nothing is written unless everything parsed. `getJSONObject(i)` already throws `JSONException` for a non-object element. Catching that in `parseRows` and returning null covers the broken-array case, and no extra type checks are needed.

For the swap itself I wrap `deleteAll` and the inserts in a transaction on `dao.getDatabase()`. The file already calls `getDatabase()` on this DAO and closes the result. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to that same database object. Without the transaction, a database error between the delete and the last insert would leave the table empty or half-filled. That is exactly the state this work is meant to rule out. `endTransaction` sits in a `finally`, so the rollback happens even when an insert throws. The exception still propagates as it does today, and `close()` still runs only after a normal finish, as it does now. I keep `insertOrReplace` per row rather than reaching for a batch method the file does not use yet.

The status check belongs in `onResponse`, not in `parseData`. `parseData` receives the code only as a string, while the callback has the `Response` and can ask `response.isSuccessful()` directly. The body is still read once into `responseStr`, so the shared field keeps holding the last body as its comment says. When the reply is not successful, `parse_str` becomes the status text and `parseData` is never called, so the table is left alone. `parse_str` stays a final local, assigned once in each branch, because the anonymous `Runnable` captures it.

Callers notice this in a few ways, and the task names each one. A non-2xx reply now always yields its status text. Before, a 500 with an HTML body yielded "Received data is not compatible.", and only a 500 with an array yielded "500". A 200 whose array breaks partway now yields the not-compatible message instead of "200". A 200 with `[]` still yields the not-compatible message, but the old counters survive it. A well-formed 200 reply behaves exactly as before: it replaces the counters and returns "200". The screen that creates this manager with its context and calls `initFetchOICDashBoardData(checkey, new CallBackManager() {...})` keeps compiling, since no public signature changes. If it compares the string against "200", it now gets "500" for error replies where it used to get the not-compatible text. Either way it falls into its non-success handling, which probably does not care which of the two it received.

Two examples make this concrete. Take a 500 reply whose body is an HTML error page, with four counters already stored. Today `parseData` deletes the four rows, `new JSONArray` throws, and the callback receives "Received data is not compatible." over an empty table. After the change, `isSuccessful()` is false, `parseData` is skipped, the callback receives "500", and the four rows remain.

Now take a 200 reply whose body is an array with one complete counter object followed by the number 5. Today the first object is inserted and `output` becomes "200". Then `getJSONObject(1)` throws, and the callback receives "200" over a table holding the new first row. After the change, `parseRows` builds its list, hits the same exception on index 1, and returns null. The callback receives "Received data is not compatible.", and the previously stored counters are untouched.

A side effect worth noting: on an invalid body the database session is no longer requested at all. `getDBSessoin` is now called only inside `replaceStoredCounters`. Before, the session was opened, emptied and closed on every reply. Now it is opened only when there is something to write. That should be harmless, since the close still follows every successful swap. I will probably still check that `getDBSessoin` has no side effect a caller depends on.

The comments need care so none becomes false. The header gains a sentence saying the counters change only for a complete 2xx reply. The `initFetchOICDashBoardData` doc mentions that a non-2xx reply reports its status text. The comment in `onResponse` that used a 500 yielding "500" as an example of parsing error replies is rewritten, because error replies are no longer parsed. The comments about deleting before parsing and about earlier rows staying after a throw describe behaviour that no longer exists, so they go. The `optString` comment still describes how each field is read and stays beside the `rows.add` call.

A test should pin down five cases:
- a 200 with a valid one-object array replaces the rows and returns "200";
- a 200 with `[]`, with a non-array body, and with an array holding a non-object element each return the not-compatible message and leave pre-seeded rows intact;
- a 500 with a valid array returns "500" and leaves pre-seeded rows intact;
- a 500 with a garbage body does the same;
- a database failure during insert leaves the pre-seeded rows, which shows the transaction rolls back.

@@ -4,7 +4,9 @@
  * UI thread. The shared OkHttp client runs the request asynchronously. The body is parsed and
  * written to the database on OkHttp's callback thread, and only the finished string is posted to
  * the UI. The context field serves both the database session and the UI-thread hop, so it must be
- * an Activity.
+ * an Activity. The stored counters change only when a 2xx reply carries a complete, well-formed
+ * array; a failed call, any other status or a malformed body leaves the last good counters in
+ * place.
  */
 package com.ValdeVan;
 
@@ -17,6 +19,8 @@
 import com.android.db.GaltenixOICDashBoardDataDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +53,8 @@
 
     /**
      * Returns at once. The outcome arrives later through callBackManager on the UI thread.
+     * A reply outside 2xx reports its status text, e.g. "500", and leaves the stored counters as
+     * they are.
      */
     public void initFetchOICDashBoardData(String checkey, final CallBackManager callBackManager) {
 
@@ -71,11 +77,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() consumes the body, so it is read once and kept. Non-2xx replies are
-                // parsed as well, e.g. a 500 reply whose body still holds a non-empty array yields
-                // "500".
+                // string() consumes the body, so it is read once and kept. Only a 2xx reply may
+                // replace the stored counters; any other reply hands back its status text and
+                // leaves the table as it was, e.g. a 500 reply yields "500" whatever its body holds.
                 responseStr = response.body().string();
-                final String parse_str = parseData(responseStr, Integer.toString(response.code()));
+                final String statusText = Integer.toString(response.code());
+                final String parse_str;
+                if (response.isSuccessful()) {
+                    parse_str = parseData(responseStr, statusText);
+                } else {
+                    parse_str = statusText;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -91,33 +103,62 @@
     }
 
     /**
-     * Replaces the stored counters and returns the HTTP status text, or the "not compatible"
-     * message for a body that is not a non-empty JSON array.
+     * Replaces the stored counters and returns the HTTP status text, or keeps the stored counters
+     * and returns the "not compatible" message for a body that is not a non-empty JSON array of
+     * objects.
      */
     public String parseData(String responseData, String statuscode) {
-        GaltenixOICDashBoardDataDao dao = BaseManager.getDBSessoin(context).getGaltenixOICDashBoardDataDao();
-        // Old counters are deleted before parsing, so after an empty or unparsable reply the table
-        // is empty.
-        dao.deleteAll();
+        // The whole body is parsed before the table is touched, so an empty, unparsable or partly
+        // broken reply leaves the last good counters in place.
+        List<GaltenixOICDashBoardData> rows = parseRows(responseData);
+        if (rows == null) {
+            return "Received data is not compatible.";
+        }
+        replaceStoredCounters(rows);
+        return statuscode;
+    }
 
-        String output = "Received data is not compatible.";
+    /**
+     * Turns the body into one row per array element. Returns null for a body that is not a JSON
+     * array, for an empty array and for an array with an element that is not an object.
+     */
+    private List<GaltenixOICDashBoardData> parseRows(String responseData) {
         try {
             JSONArray jsonArrayMain = new JSONArray(responseData);
+            if (jsonArrayMain.length() == 0) {
+                return null;
+            }
+            List<GaltenixOICDashBoardData> rows = new ArrayList<GaltenixOICDashBoardData>(jsonArrayMain.length());
             for (int i = 0; i < jsonArrayMain.length(); i++) {
                 JSONObject o = jsonArrayMain.getJSONObject(i);
                 // optString stores "" for a missing key and the text form of a number, e.g. 12
                 // becomes "12".
-                dao.insertOrReplace(new GaltenixOICDashBoardData(o.optString("TotalApplication"), o.optString("PendingApplication"),
+                rows.add(new GaltenixOICDashBoardData(o.optString("TotalApplication"), o.optString("PendingApplication"),
                         o.optString("RejectedApplication"), o.optString("ApprovedApplication")));
-                // Set inside the loop, so the status text is returned only once a row has been
-                // stored. A later non-object element throws, but the earlier rows and this status
-                // text stay.
-                output = statuscode;
             }
+            return rows;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the stored counters for the given rows in one transaction, so the table never holds a
+     * mix of old and new rows or ends up empty halfway through.
+     */
+    private void replaceStoredCounters(List<GaltenixOICDashBoardData> rows) {
+        GaltenixOICDashBoardDataDao dao = BaseManager.getDBSessoin(context).getGaltenixOICDashBoardDataDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            dao.deleteAll();
+            for (GaltenixOICDashBoardData row : rows) {
+                dao.insertOrReplace(row);
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
         }
         dao.getDatabase().close();
-        return output;
     }
 }
